Once a camera scan has produced a picture, the scan panel offers no way to take another one. If recognition fails or the framing was bad, the user has to close the panel and open it again. Tapping the captured picture should return to the live camera with the panel still open, and the user should be told so after both a success and a failure. An auto-detect source must be refused as it is when a scan starts. Taps during recognition do nothing, and moving the device while the picture is showing must not start another focus cycle.

The scan panel has two states that matter here: the live camera in cameraView and the captured picture in imageView3. When a bitmap is recognized, recognizeUrl hides cameraView and shows the picture instead. Nothing in the success or failure callback goes the other way. The success callback fills resultAdapter and hides the loader, while the failure callback only shows "扫描失败" and hides the loader. Either way, the user is left looking at a frozen picture.

The only code that brings the live camera back is the opening branch of toggleScan. That branch runs only when constraintLayout2 is not visible, because a visible panel makes toggleScan call stopScan. So a user with a blurred picture needs two calls of toggleScan, one to close the panel and one to open it. The layout binding does call toggleScan and stopScan, so that route exists, but it is clumsy for something as ordinary as a second attempt.

I want a tap on the picture itself to do this. The picture is what the user wants to replace, and imageView3 is already part of the binding, so no new layout element is needed. The listener goes into initViews beside the ones for textView7 and imageView4. Whether the layout already attaches a click handler to imageView3 still has to be checked, because a binding that sets its own listener later would replace mine.

Making toggleScan cycle through three states would be an alternative, but I reject it. Callers rely on it closing a visible panel, and a button that sometimes rescans and sometimes closes would be confusing. Calling stopScan and then toggleScan from the tap would work in principle, but it would hide and show the panel and set the flash and camera listeners again for no benefit. Instead I move the part that prepares the live view into showLivePreview and let both toggleScan and the new rescan use it.

That shared part keeps what the opening branch does today: it clears focusLocked, hides textView3, imageView3 and recyclerView, shows cameraView, textView2 and textView5, and calls cameraController.startScan(). toggleScan makes constraintLayout2 visible just before calling it, so the panel is still visible by the time startScan runs. The restart matters because the controller has probably been stopped by the time a picture exists, and clearing focusLocked matters because a completed focus cycle leaves it true.

The source language needs a second check. toggleScan refuses to open while sourceLanguage.code is "auto", but the pair may have changed by the time the user taps the picture. I move the refusal into hasScanSource and use it in both places. With code "auto", a tap shows "扫描不支持自动识别", opens the picker with index 1 and leaves the picture on screen. With code "en", the same tap goes straight to the live camera.

Taps during recognition are the next risk. If the user could return to the camera while a request is still running, its success callback would later put recyclerView over the live view. I therefore disable imageView3 when recognizeUrl starts and enable it again in both callbacks, so the listener cannot fire in between. The loader may already block touches, but I prefer not to depend on that. rescan also checks that the picture is really showing before it does anything.

The motion callbacks need attention as well, because they test only whether constraintLayout2 is visible. Suppose the picture is showing, focusLocked is true, and the controller still reports movement. Today a shake sets focusLocked to false and writes "设备晃动中", and the next stable event locks again and schedules "startFocus" in 2000 ms, behind a picture the user may still be reading. With the new condition, isPreviewLive is false because cameraView is GONE, so both events are ignored and the picture stays until the user taps it.

That condition does not cover a timer that already exists. The device can shake and settle between the capture and the start of recognition, which leaves "startFocus" pending when recognizeUrl hides the camera. I cancel that key at the top of recognizeUrl. I do not call cancelFocus there, because only the pending timer is the problem and rescan calls startScan on the controller anyway. While the live camera is showing, the two callbacks do exactly what they do now.

A tap target that nobody knows about is of little use, so the outcome messages mention it. After a success, a toast says "点击图片可重新扫描". After a failure, the toast becomes "扫描失败，点击图片可重新扫描". Both depend on the picture actually being on screen: if the user has closed the panel before the answer arrives, a success shows no toast and a failure keeps the plain "扫描失败". I leave textView5 alone, since the motion callbacks own its text and a hint written there would linger into the next live view.

One full example: the source is "en", the panel is open and recognition fails. Today imageView3 stays visible, cameraView stays GONE, and a tap has no handler set in initViews. Afterwards the failure enables imageView3, and the tap makes cameraView VISIBLE, imageView3 GONE and focusLocked false, so the next stable event can schedule a focus cycle. After a success the result is the same, with textView3 and recyclerView hidden as well until new results arrive.

A test should pin down the visibilities of cameraView, imageView3 and recyclerView after a tap that follows a success and one that follows a failure, with constraintLayout2 visible throughout. It should also check that a tap before the answer changes nothing, that an "auto" source keeps the picture and opens the picker, and that a shake followed by a stable event schedules nothing while the picture is showing. Finally, toggleScan should still close a visible panel in either state. The comment on focusLocked also has to change, because rescan now clears it too.

@@ -150,6 +150,8 @@
         ClearBinder().bind(binding.inputText, binding.imageView1)
         binding.textView7.setOnClickListener { onPasteClick(it) }
         binding.imageView4.setOnClickListener { onLanguageClick(it) }
+        // A tap on the captured still goes back to the live camera without closing the panel.
+        binding.imageView3.setOnClickListener { rescan() }
         // Every emission from the login view model clears the input and resets the language pair.
         LiveDataHelper.observe(LoginViewModel.companion.getInstance(), this) {
             resetInput()
@@ -269,6 +271,10 @@
 
     fun recognizeUrl(url:String){
         showLoad("扫描中...")
+        // The still ignores taps until this request has answered, and a focus cycle that was
+        // scheduled before the still appeared must not run behind it.
+        binding.imageView3.isEnabled = false
+        TimerManager.cancel("startFocus")
         // Swaps the live camera for the captured still, then sends its path with the source code;
         // both the success and failure paths hide the loader.
         binding.cameraView.visibility = View.GONE
@@ -281,9 +287,15 @@
             binding.textView2.visibility = View.GONE
             binding.textView5.visibility = View.GONE
             resultAdapter.submitList(it)
+            // The hint is left out when the panel was closed before the answer arrived.
+            if (isStillShown()) {
+                ToastHelper.getInstance().show2("点击图片可重新扫描")
+            }
+            binding.imageView3.isEnabled = true
             hideLoad()
         },{
-            ToastHelper.getInstance().show2("扫描失败")
+            ToastHelper.getInstance().show2(if (isStillShown()) "扫描失败，点击图片可重新扫描" else "扫描失败")
+            binding.imageView3.isEnabled = true
             hideLoad()
         })
     }
@@ -293,21 +305,11 @@
         if (binding.constraintLayout2.visibility == View.VISIBLE) {
             stopScan()
         } else {
-            if (sourceLanguage.code == "auto") {
-                ToastHelper.getInstance().show2("扫描不支持自动识别")
-                openLanguagePicker(1)
+            if (!hasScanSource()) {
                 return
             }
-            // Unlocking lets the first stable event schedule a focus cycle.
-            focusLocked = false
-            binding.textView3.visibility = View.GONE
             binding.constraintLayout2.visibility = View.VISIBLE
-            binding.imageView3.visibility = View.GONE
-            binding.cameraView.visibility = View.VISIBLE
-            binding.textView2.visibility = View.VISIBLE
-            binding.textView5.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-            cameraController.startScan()
+            showLivePreview()
             // The flash flag flips between the two values with the selector's state, and the
             // listener returns false.
             binding.leftButton.setOnSelectChangeListener { statu ->
@@ -350,12 +352,13 @@
 
     /**
      * The first lambda handles stable events and the second handles shaking. Trace: stable while
-     * the panel is shown and unlocked locks and schedules "startFocus" in 2000 ms; shaking before
-     * then unlocks and cancels it, and the next stable event schedules it again.
+     * the live camera is shown and unlocked locks and schedules "startFocus" in 2000 ms; shaking
+     * before then unlocks and cancels it, and the next stable event schedules it again. Both
+     * lambdas ignore events while the captured still is shown.
      */
     val cameraController by lazy {
         CameraController({
-            if (binding.constraintLayout2.visibility == View.VISIBLE) {
+            if (isPreviewLive()) {
                 binding.textView5.text="设备已稳定"
                 if (!focusLocked) {
                     focusLocked = true
@@ -363,7 +366,7 @@
                 }
             }
         }, {
-            if (binding.constraintLayout2.visibility == View.VISIBLE) {
+            if (isPreviewLive()) {
                 focusLocked = false
                 TimerManager.cancel("startFocus")
                 binding.textView5.text="设备晃动中"
@@ -371,8 +374,49 @@
         })
     }
 
-    /**
-     * While true, stable events schedule nothing; only shaking or toggleScan clear it, and a
+    private fun isPreviewLive(): Boolean =
+        binding.constraintLayout2.visibility == View.VISIBLE && binding.cameraView.visibility == View.VISIBLE
+
+    private fun isStillShown(): Boolean =
+        binding.constraintLayout2.visibility == View.VISIBLE && binding.imageView3.visibility == View.VISIBLE
+
+    /**
+     * Replaces the captured still with the live camera while the panel stays open. The source is
+     * checked again because it may have changed since the scan was opened.
+     */
+    private fun rescan() {
+        if (!isStillShown() || !hasScanSource()) {
+            return
+        }
+        showLivePreview()
+    }
+
+    /**
+     * Returns false for an auto-detect source, after a toast and opening the language picker.
+     */
+    private fun hasScanSource(): Boolean {
+        if (sourceLanguage.code == "auto") {
+            ToastHelper.getInstance().show2("扫描不支持自动识别")
+            openLanguagePicker(1)
+            return false
+        }
+        return true
+    }
+
+    private fun showLivePreview() {
+        // Unlocking lets the first stable event schedule a focus cycle.
+        focusLocked = false
+        binding.textView3.visibility = View.GONE
+        binding.imageView3.visibility = View.GONE
+        binding.cameraView.visibility = View.VISIBLE
+        binding.textView2.visibility = View.VISIBLE
+        binding.textView5.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+        cameraController.startScan()
+    }
+
+    /**
+     * While true, stable events schedule nothing; only shaking, toggleScan or rescan clear it, and a
      * completed focus cycle leaves it true.
      */
     var focusLocked = false
